When someone types a reason, taps report and the report does not go through, the text they wrote is gone. Opening the dialog again for the same person gives an empty box, so the reason has to be typed from scratch. Please keep the reason of a report that was attempted but not accepted, and have it waiting, ready to edit or resend, when the same report is opened again while the app is still running. A report that succeeds must not come back, cancelling should discard the text, and text must never show up under a different user, room or report type.

The report tap hides the keyboard and dismisses the dialog as soon as it sees a network, and only after that does it build the loading box and call reportUser. The reason travels as editText.getText().toString(), read from a view whose dialog has already been told to close. By the time the server answers, the only copy of the text in the dialog sits in a widget the user can no longer reach. If the answer is a failure, the else branch calls showUploadFail(context), and nothing on that path does anything with what was typed.

Reopening the dialog does not help. PersonInfoActivity, PersonAnonymousInfoActivity and RoomChatActivity each create a new MsgReportWithTextDialog when they want one, so an instance field would be lost along with the old dialog. Whatever remembers the text has to outlive the fragment, and it has to do so without the callers taking part, because I want their code to keep compiling and behaving as it does.

The obvious alternative is to leave the dialog open until the server accepts the report. That avoids remembering anything, but it moves the moment of dismissal from the tap to the response, and anyone relying on being told about dismissal would notice. It would also put the loading box on top of an open dialog with a raised keyboard, and a slow response could try to dismiss a fragment whose activity has gone. I prefer to keep the dismiss-first order and make the text survive it.

So I keep a small static map from a report's identity to its unsent text. The identity is the uid, the room id and the type together, since all three go to reportUser beside the text. Keying on the uid alone would let something written about a person in one room appear in a report about the same person elsewhere, or under another type, where the words may not fit. Joining the three numbers with an underscore is unambiguous because none of them can contain one.

When to store the text matters more than where. I could store it in each failure path, but there are probably several of those: the failed response in the else branch, plus likely a timeout and network error callbacks. It is simpler to store the reason at the tap, before the network check, and remove it only when handler receives success as true. Every outcome other than success then keeps the text without having to do anything, including an outcome someone adds later.

Storing before the network check covers one more case. With no network the tap leaves the dialog open, as it does today, but the user may then leave with the back key. Since they did ask to send, the text should be there next time. The comment above that check says the tap does nothing, which stops being quite true, so I reword it to say the dialog stays open and the text is kept.

Late answers need some care. Suppose a report with the reason "spam" for uid 1001, room 0, type 1 seems to fail, the user reopens the dialog, changes the text to "spam links" and taps report again. The map now holds "spam links" under 1001_0_1. If the first request then turns out to have succeeded, removing the entry by key alone would throw away the newer text while its own request is still undecided. forgetSentReport therefore removes the entry only when the stored text equals the text that was accepted. A late success for "spam" leaves "spam links" alone, and a success for "spam links" clears it. Storing at the tap also means a late failure of the first request writes nothing, so it cannot overwrite newer text.

For that comparison to be sound, the stored text and the sent text must be the same string. I read the EditText once into a final local called reason, use it for the map and pass it to reportUser in place of the second read. The value sent is what it was before, because it is taken during the same tap, and the comment about reading the text after dismiss is no longer needed.

A plain example shows the difference. A user types "keeps sending spam" for uid 1001, room 0, type 1, taps report, and the server refuses. Under the present lines the dialog closes, showUploadFail runs, and the next dialog for 1001 has nothing to fill its box from. Under the new lines the tap stores that sentence under 1001_0_1, the failure leaves it there, and the next dialog with those arguments puts it back with the cursor at position 18, right after the last letter. A dialog for uid 1002, or for 1001 in room 55, looks up another key, finds nothing and stays as it is.

Restoring happens just before the cancel button is wired, which is after the text watcher is attached, so the remaining-characters count goes through its usual update instead of needing one of its own. I set the cursor from the length of the text actually in the box, not of the stored string, so that if an input filter ever shortens the text the selection cannot fall outside it. When there is no stored text the method returns early and the box is not touched.

Cancel has to mean something different from failure. If a restored reason came back even after the user pressed cancel, they could get rid of it only by sending it, so the cancel handler removes the entry before hiding the keyboard. This applies to whatever is stored for that report, even if the box has since been edited. Leaving by any other route without tapping report neither stores new text nor discards old text, which matches the aim of keeping attempts and not every half-typed thought.

Because the map is static it needs a bound. I cap it at 20 entries by overriding removeEldestEntry, and keepUnsentReport removes a key before putting it back, since a LinkedHashMap otherwise leaves a rewritten key in its old position and could evict the reason the user has just tried to send. Every access comes from a click, from building the view or from the response handler. That last one calls showUploadSuccess directly, so it probably runs on the main thread too, and I add no locking.

I keep this in memory on purpose. Writing complaints about other people to disk would bring questions of lifetime and privacy that the need does not justify, and losing them when the process ends is acceptable. One thing still has to be checked: if two accounts are used in turn within one process, the second could see the first one's unsent reason when opening the same report. If switching accounts does not restart the app, clearing the map at logout would be a sensible follow-up.

A test should pin down that a failed response followed by a new dialog with equal arguments shows the old text, that a success leaves the next dialog empty, and that cancelling does too. It should also check that changing any one of uid, room or type gives an empty box, that a late success for an older text leaves a newer one in place, and that a tap without a network keeps the text. Finally, after 21 distinct failed reports only the first should be forgotten, and retrying an old one should make it the newest.

@@ -36,6 +36,9 @@
 import com.duowan.makefriends.vl.VLDebug;
 import com.duowan.makefriends.vl.VLScheduler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Any argument key that is missing falls back to 0.
  */
@@ -43,6 +46,21 @@
     public static final String MSG_CLIENT_UID = "MSG_CLIENT_UID";
     public static final String MSG_TYPE = "MSG_TYPE";
     public static final String ROOM_ID = "ROOM_ID";
+    /**
+     * How many unsent reports are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+    /**
+     * Text of reports that were attempted but not accepted so far, by the key from unsentKeyOf.
+     * Static because every opening of the dialog is a new instance. It lives in memory only, so
+     * it is gone when the process ends.
+     */
+    private static final Map<String, String> unsentReports = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_UNSENT_REPORTS;
+        }
+    };
     private LoadingTipBox loadingTipBox;
     /**
      * Called from onDismiss, so it fires for cancel, for the report tap and for any other
@@ -106,9 +124,15 @@
             }
         });
 
+        // Done after the TextWatcher is attached, so that the count follows the restored text.
+        final String unsentKey = unsentKeyOf(clientUid, vid, type);
+        restoreUnsentReport(unsentKey);
+
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel gives the report up, so its text must not come back next time.
+                unsentReports.remove(unsentKey);
                 // The keyboard is hidden before dismiss, using the EditText's window token while
                 // it is still attached.
                 hideIme();
@@ -125,7 +149,13 @@
                     return;
                 }
 
-                // With no network the tap does nothing and the dialog stays open.
+                // Kept from the tap on and forgotten only on success, so that every way of failing
+                // leaves the text available for the next try.
+                final String reason = editText.getText().toString();
+                keepUnsentReport(unsentKey, reason);
+
+                // With no network nothing is sent and the dialog stays open; the text is kept in
+                // case the user leaves the dialog before trying again.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     hideIme();
                     MsgReportWithTextDialog.this.dismiss();
@@ -138,14 +168,13 @@
                         }
                     });
                     loadingTipBox.show();
-                    // The text is read from the EditText after dismiss; the view object still
-                    // holds it.
                     MakeFriendsApplication.instance().getModel(CommonModel.class).reportUser(clientUid, vid,
-                            editText.getText().toString(), "", type, new NetworkVLResHandler(context, this) {
+                            reason, "", type, new NetworkVLResHandler(context, this) {
                                 @Override
                                 protected void handler(boolean success) {
                                     super.handler(success);
                                     if (success) {
+                                        forgetSentReport(unsentKey, reason);
                                         showUploadSuccess(context);
                                     } else {
                                         showUploadFail(context);
@@ -207,6 +236,44 @@
         }
     }
 
+    /**
+     * The room and the type are part of the key because they are sent along with the text: what was
+     * typed for one of them must not turn up under another.
+     */
+    private static String unsentKeyOf(long clientUid, long vid, int type) {
+        return clientUid + "_" + vid + "_" + type;
+    }
+
+    /**
+     * Puts back the text of an earlier attempt at the same report, with the cursor at its end.
+     * Without such an attempt the input is left as it is.
+     */
+    private void restoreUnsentReport(String key) {
+        String text = unsentReports.get(key);
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static void keepUnsentReport(String key, String text) {
+        // Removed first because putting an existing key again would leave it at its old place, and
+        // the latest attempt should be the last one to be dropped.
+        unsentReports.remove(key);
+        unsentReports.put(key, text);
+    }
+
+    /**
+     * Called when the server has accepted the text. The response can arrive after the user has
+     * already tried again with other words; that newer text is left in place.
+     */
+    private static void forgetSentReport(String key, String text) {
+        if (text.equals(unsentReports.get(key))) {
+            unsentReports.remove(key);
+        }
+    }
+
     private void showIme() {
         InputMethodManager imm = (InputMethodManager) MakeFriendsApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why each exit
